Code holding a voice port bean has no direct way to ask whether the port belongs to the FXS family. It must compare trunk type strings and remember that "FXS-DID" counts too. Let the bean answer this itself, with comparison results unchanged.

The bean hands out its trunk type as a plain string, and the rule that "FXS" and "FXS-DID" belong together exists only as an inline condition inside the comparison. That condition picks isFXSPortChanged for both values, but nothing outside can reuse it. A screen or service that wants to treat the two alike has to read getTrunkType and repeat both literals. Testing only for "FXS" is an easy slip, and it silently leaves the DID ports out.

I add a public isFxsPort next to the trunk type accessors and let the comparison call it on the other bean, so the grouping is stated once. Exposing two string constants instead would still leave every caller to combine them correctly. The is prefix also makes it readable as a bean property, fxsPort, which suits view code. I leave out a setter, because the answer follows from the trunk type and should not be stored separately. The card type is no substitute: the port service sets that to "FXS" as a value of its own.

With "FXS-DID" a caller checking "FXS".equals(getTrunkType()) gets false today, while isFxsPort gives true. With "FXO" it gives false, and the comparison still takes its earlier branch to isFXOPortChanged. A null trunk type gives false without an exception, because the literals are the receivers, so such a bean still falls through to the last branch. The match stays exact: "fxs" is not accepted, just as the present condition does not accept it.

Tests should pin true for "FXS" and "FXS-DID", and false for "FXO", an unknown value and null. One further case should compare two "FXS-DID" beans that differ only in a setting the FXS comparison covers, to show that the branch is still chosen. If serialized beans outlive an upgrade anywhere, it still has to be checked whether a new public method affects reading them back; they are probably only short-lived screen state.

@@ -167,6 +167,18 @@
         this.trunkType = trunkType;
     }
 
+    /**
+     * Tells whether this port has one of the FXS trunk types, "FXS" or "FXS-DID". The match is
+     * exact, and a null trunk type gives false. Bean tools see this as the read-only property
+     * fxsPort.
+     *
+     * @return Returns true for an FXS or FXS-DID port.
+     */
+    public boolean isFxsPort() {
+        String trunk = getTrunkType();
+        return "FXS".equals(trunk) || "FXS-DID".equals(trunk);
+    }
+
     public AudioSettingsBean getAudioSetting() {
         return audioSetting;
     }
@@ -257,10 +269,7 @@
         // including null, falls through to the BRI comparison.
         if ("FXO".equals(bean.getTrunkType())) {
             return isFXOPortChanged(bean);
-        } else if ("FXS".equals(bean
-                .getTrunkType())
-                || "FXS-DID".equals(bean
-                        .getTrunkType())) {
+        } else if (bean.isFxsPort()) {
             return isFXSPortChanged(bean);
         }
         else {
